The splash routing test checks only four status and membership pairs. It never shows that "0" sends a non-member home too. It also tries only the empty string for the rule that any other status pays. A regression that routed an unexpected verify_status like "2" home, or made "0" depend on membership, would go unnoticed. Cover both rules across both stored membership values.

The existing routing test logs in with a fresh phone number and then calls the route helper. That helper stores an isVip value and starts the splash activity. It waits until the activity's status field reads "1", feeds jsonStatus a body carrying a chosen verify_status, and returns the next started screen after three seconds of idling. The comment above the test gives the rules: status "1" routes by membership, "0" goes home, and anything else pays. The assertions cover only part of that. "0" is tried only with isVip "1". "Anything else" is tried only as the empty string with isVip "0".

That leaves two rules half pinned. Suppose the code for "0" started checking membership. route("0", "0") would then send a non-member somewhere else, and nothing would catch it. The fallback is weaker still. An implementation that sent only an empty status to payment and let a real value such as "2" or "-1" fall through to the home screen would still pass today. The splash screen decides whether an unverified account reaches the main screen, so these branches are worth nailing down.

I keep the route helper as it is, since it already takes status and isVip as strings. It has already been called four times in a row inside one test, so one test can start many splash activities. I add route("0", "0") next to the existing "0" case so that both membership values are asserted for it. For the fallback I write a separate test that loops over a few unexpected statuses and both isVip values, and expects WXPayEntryActivity each time. The statuses are "2", "-1" and the literal string "null". The last one matters because a JSON answer can carry the word null as a string, and code that read it loosely could mistake it for a missing value. Each assertion message names the pair, so a failure points straight at the combination. Writing six separate assertion lines would work too, but the loop keeps the grid readable and easy to extend.

Under the current assertions, a splash that routes "2" with isVip "0" to MainAct passes. With the new test, route("2", "0") must return "WXPayEntryActivity", so that branch now fails loudly. route("0", "0") is expected to give "MainAct", the same as route("0", "1") already asserts. That confirms "0" ignores the stored flag.

One edge to watch is that each call to route overwrites isVip before the activity starts. Each iteration therefore sees exactly the membership it names, and earlier iterations leak no state. The single login at the top stays valid because the existing test already relies on one login across several routes. Nothing outside the test file changes. The late-status test and the launcher test stay untouched.

@@ -41,7 +41,20 @@
         assertEquals("MainAct", route("1", "0"));
         assertEquals("WXPayEntryActivity", route("1", "1"));
         assertEquals("MainAct", route("0", "1"));
+        assertEquals("MainAct", route("0", "0"));
         assertEquals("WXPayEntryActivity", route("", "0"));
+    }
+
+    /** Any status other than "0" or "1" counts as unverified and pays, whatever the stored membership. */
+    @Test
+    public void splashSendsUnknownStatusesToPayment() throws Exception {
+        login(newPhone());
+        for (String status : new String[] {"2", "-1", "null"}) {
+            for (String isVip : new String[] {"0", "1"}) {
+                assertEquals("status " + status + ", isVip " + isVip,
+                        "WXPayEntryActivity", route(status, isVip));
+            }
+        }
     }
 
     /** A status answer later than the 3 s timer still picks the route: a verified member goes home. */
